Every dirty notification on the task-schedule equipment panel pushes the state to the save button, even when the panel has just pushed the same value. Notifications probably arrive with each change a user makes, so this repeats work on the path that should feel lightest. Repeats should cost the button nothing, while real changes still reach it at once. The first notification after the panel is built, and the first during or after a save, must always reach it. Superclass dirty tracking must still see every call. It is acceptable that a repeat no longer corrects a button altered elsewhere between saves.

The method that matters here is setDirty. Today it checks whether equipmentLayoutComposite exists, and if so calls setSavaButton with the incoming value every time, then hands the value to the superclass. Nothing compares the value with what the button was last told. A panel that is already dirty and is told so again does the full round trip to the composite.

How often that happens depends on who calls setDirty, which is probably the editing machinery reacting to field changes. If so, typing a twenty-character name into a clean record produces around twenty calls with true, and only the first says anything new. What setSavaButton costs inside the composite still has to be checked, but it probably touches a widget, and doing that on each keystroke is work with no visible result. This is code in the panel that can run many times per session; building the panel happens once per opening.

The direct remedy is to remember the value last passed to setSavaButton and return early when the next one matches. A plain boolean is not enough, because there are moments when I do not know what the button shows. I use a Boolean field, saveButtonState, where null means unknown, and an unknown state always forwards. The default for a new panel is therefore the safe one, and no starting value has to be guessed.

The superclass call stays outside the shortcut. It would be tempting to return from setDirty altogether on a repeat, but I do not know what the superclass does with the call; it may notify listeners or keep its own state. So super.setDirty still receives every value, in the same position after the button update. Only the call to the composite is spared.

Another possibility is to postpone the button update and merge several notifications into one later call on the display thread. That would reduce the work too, but the button would lag behind the state, and code that checks it straight after setDirty would see the old value. Comparing with a remembered value keeps the update synchronous whenever there is something to update, so I prefer it.

The delicate part is that the composite owns the button and may set it without going through this panel. Saving is the obvious occasion: the composite's save hook calls saveBOContainerAllBO, and the composite may well disable the button before or after that call. If I kept true across a save and the composite had greyed the button out, the next setDirty(true) would be swallowed and the user could not save the second round of edits. So the remembered state has to be dropped around saving.

I drop it on both sides of the superclass save. Clearing it on entry means that the first setDirty call made during the save reaches the button, even if the composite changed the button just before asking for the save. Clearing it again in a finally block covers whatever the composite does once its hook returns, and it also covers a save that throws SiteviewException. The return value and the exception pass through untouched. Placing this in saveBOContainerAllBO, and not in the hook, also covers saves that reach the panel by another route.

Take a sequence on a freshly built panel: setDirty(true) five times, a save during which the superclass reports false once, then setDirty(true) again. Under the present lines setSavaButton runs seven times. Under the new lines the first true finds an unknown state and is forwarded, and the next four are skipped. The save clears the state, so false is forwarded; the state is cleared again on the way out, and the final true is forwarded. That makes three calls, in the same order as the changes they represent, and the superclass still sees all seven. An alternating sequence such as true, false, true gets no shortcut at all, which is right, since each value differs from the one before.

Building the panel needs the same care. Once createCustomUI has assigned a new composite, anything remembered belongs to a previous one, so I clear the state right after the assignment. Calls that arrive while the field is still null return before recording anything, so a value the button never received cannot suppress a later one. The value is also recorded only after setSavaButton returns, so a call that fails is not mistaken for one that succeeded.

One difference remains. If something changes the button outside a save, a repeated value no longer puts it back, and a repeat that arrives after the composite has been disposed is skipped as well. Whether the composite has other actions that set its button should be checked; if it does, they need to clear the state too. The constructor is untouched, so the existing tests that construct the panel and open it on a shell need no adjustment.

A test should pin down the observable button state more than the number of calls. It should open the panel, send true twice and find the button enabled, then send false and find it disabled. The most valuable case is saving and then sending true again, expecting an enabled button, and the same after a save that throws. If the composite can be substituted, counting setSavaButton calls for the five-repeat sequence would guard the saving itself.

@@ -3,6 +3,10 @@
  * business object and wraps it in an EquipmentLayoutComposite whose basic section is empty, whose
  * advanced section shows dependency content, and whose save goes back to this panel. The ifCreate
  * flag is read only when that composite is built, so initRelationBO must run first.
+ *
+ * setDirty may be called for every change in the panel, so the save button is only touched when
+ * the dirty state differs from the one it was last given. That memory is dropped whenever the
+ * composite may have set the button itself: after it is built and around each save.
  */
 package com.obmero.equipment.taskscheduling;
 
@@ -25,6 +29,11 @@
 	
 	private EquipmentLayoutComposite equipmentLayoutComposite;
 	private boolean ifCreate;
+	/**
+	 * The dirty state last passed to the save button, or null when it is not known what the
+	 * button shows and the next state has to be passed on in any case.
+	 */
+	private Boolean saveButtonState;
 	private BusinessObject bo;
 	public TaskScheduleEquipmentUI(ISiteviewApi api, BusinessObject bo)
 			throws SiteviewException {
@@ -71,11 +80,14 @@
 			@Override
 			public boolean save() throws SiteviewException {
 				// The qualified this reaches the outer panel's save instead of a method of the
-				// anonymous composite.
+				// anonymous composite. That save also forgets the remembered button state, so the
+				// composite is free to set its button before and after this call.
 				return TaskScheduleEquipmentUI.this.saveBOContainerAllBO();
 			}
 
 		};
+		// Anything remembered so far belongs to an earlier composite.
+		forgetSaveButtonState();
 		
 	}
 	
@@ -85,16 +97,45 @@
 	
 	@Override
 	public boolean saveBOContainerAllBO() throws SiteviewException {
-		return super.saveBOContainerAllBO();
+		// The composite may have changed its button before asking for the save, so a dirty state
+		// reported while saving must reach the button.
+		forgetSaveButtonState();
+		try {
+			return super.saveBOContainerAllBO();
+		} finally {
+			// It may change the button again afterwards, whether or not the save succeeded.
+			forgetSaveButtonState();
+		}
 	}
 	
 	@Override
 	public void setDirty(boolean isDirty) {
-		// The composite is null until createCustomUI runs, so earlier calls only update the
-		// superclass state.
-		if(equipmentLayoutComposite!=null){
-			equipmentLayoutComposite.setSavaButton(isDirty);
-		}
+		showDirtyOnSaveButton(isDirty);
+		// The superclass gets every call, including repeats the button does not need.
 		super.setDirty(isDirty);
 	}
+	
+	/**
+	 * Passes the dirty state to the save button unless the button was last given the same state.
+	 */
+	private void showDirtyOnSaveButton(boolean isDirty) {
+		// The composite is null until createCustomUI runs, so earlier calls only update the
+		// superclass state and nothing is remembered for the button.
+		if(equipmentLayoutComposite==null){
+			return;
+		}
+		if(saveButtonState!=null && saveButtonState.booleanValue()==isDirty){
+			return;
+		}
+		equipmentLayoutComposite.setSavaButton(isDirty);
+		// Remembered only after the call, so a failed update is not taken for a finished one.
+		saveButtonState = Boolean.valueOf(isDirty);
+	}
+	
+	/**
+	 * Makes the next dirty state reach the save button, whatever its value.
+	 */
+	private void forgetSaveButtonState() {
+		saveButtonState = null;
+	}
 }
